When a translation reply is incomplete, the event page ends up half translated. A reply with only a title replaces the title, leaves the body in the old language, and still marks the page as translated. An empty reply is dropped without a trace, and a request without a target language fails with no explanation.

A reply that lacks the title, or lacks the body of an event that has one, should leave the page and its state untouched, hide the progress and log why. Title-only events must still translate. A missing target should fail with a clear message.

accept treats the two strings of a reply as independent. If the list has at least one element, the title is stored and redrawn; if it has more than one, the body is stored and loaded into the web view. The flip of isTranslated follows unconditionally, so it depends on neither. Only a completely empty list is turned away, and then the progress is hidden and nothing is recorded. The existing comment even says that a one-element list updates only the title while the state still flips.

Take contentLanguage "en", userLanguage "fr", isTranslated false, target "fr", an event with a non-empty body, and the reply ["Réunion"]. Today titleString["fr"] becomes "Réunion" and the title view shows it. The body block is skipped, so the web view keeps the English text. Then isTranslated becomes true and setEventLanguageTranslated(true) is called. The page claims to be in French while most of it is not, and because the state has flipped, the next click is probably taken as a wish to go back rather than to try again.

The cause is that the reply is examined piece by piece while it is being applied. By the time the body turns out to be missing, the title has already been overwritten. I therefore want to judge the whole reply first and touch the fragment only if it can be applied completely. A private function that returns the reason as text, or null when the reply is fine, keeps that judgement in one place and supplies the log message as well.

A plain size check of two would be too strict. An event may have a title and no body, and a one-element reply is then a complete answer. So I look at the body that is on screen now, which is the entry for userLanguage when isTranslated is true and for contentLanguage otherwise. That is the reverse of the language used for the redraw, because the redraw runs before the flip but shows the new text. The body counts as missing only if that entry is non-empty. If the map holds no such entry, the reply goes through as it does today, so the check errs on the lenient side. Whether the source body is always in bodyContent at this point still has to be checked in the fragment.

With the example above, the new lines find no second string and a non-empty English body. They log that the body is missing and that 1 string was received, hide the progress and return. titleString, the web view and isTranslated keep their values, and no analytics event is sent. If the same event has no body, ["Réunion"] passes, the title is replaced, the body block is skipped and the state flips, exactly as now.

Null entries belong to the same check. The list is declared as ArrayList<String>, but a parser filling it from a network reply can probably still put a null in it, and the present `!!` on the second entry comes after the title has been replaced. Passing the list as List<String?> lets me test the entries honestly. A null title is rejected, and a null body is treated like an absent one. Entries beyond the second remain ignored.

A missing target is a different kind of fault, because the request map comes from our own code and not from the server. Today translationMap["target"]!! throws a NullPointerException without a message, before anything is stored. I keep it an exception, so it still leaves accept the way it does now and can reach whatever handles errors of the subscription. requireNotNull makes it an IllegalArgumentException that names the missing target and lists the keys that were present. I log only keys, the target and counts, never the translated text.

I considered throwing for incomplete replies too, since TranslateClickListener subscribes with a TranslationErrorConsumer next to this one. However, whether an exception from here reaches that consumer depends on the reactive type of the request, and the empty reply already has a quiet path that hides the progress. Extending that path is the safer choice. A message on screen would need a new localized string resource, so I leave that for separate work.

Tests should pin down that an empty list, a null title, and a lone title for an event with a body each leave both maps and isTranslated unchanged and hide the progress. They should also cover a lone title for an event without a body, a full two-string reply, and the same rejection while isTranslated is true, where the body to compare is the userLanguage entry. A last case should check the message for a map without a target.

@@ -3,11 +3,13 @@
  * or body map under the target language, then the title and web view body are redrawn. After that
  * isTranslated flips and the language label, toggle button and attribution image are updated. It
  * relies on TranslateClickListener sending the title first and the body second, and on
- * translationMap holding the "target" that was used.
+ * translationMap holding the "target" that was used. A reply that lacks the title, or the body of
+ * an event that has one, is logged and leaves the page and isTranslated as they were.
  */
 package com.oblalin.aurora.contentdetail.event
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import com.oblalin.aurora.R
@@ -26,23 +28,28 @@
 
 class TranslationSuccessConsumer(private val listener: TranslateClickListener, private val translationMap: Map<String, String?>) : Consumer<ArrayList<String>> {
     override fun accept(translateString: ArrayList<String>) {
-        // A one-element list updates only the title, but the state still flips. An empty list
-        // changes nothing.
-        if (translateString.isEmpty()) {
+        // The whole reply is checked before anything is stored, so the page never ends up with a
+        // title in one language and a body in the other.
+        val problem = findReplyProblem(translateString)
+        if (problem != null) {
+            Log.w(TAG, "Translation into ${translationMap["target"]} not applied: $problem")
             listener.fragment.hideProgress()
             return
         }
-        if (translateString.size > 0) {
-            // Storing under the target key keeps both versions. The lookup uses isTranslated
-            // before the flip, so when not yet translated it reads the userLanguage entry, which
-            // is the target just stored.
-            listener.fragment.titleString[translationMap["target"]!!] = translateString[0]!!
-            listener.fragment.requireView().findViewById<CustomTextView_Semibold>(R.id.titleName).text = listener.fragment.titleString[if (listener.fragment.isTranslated) listener.fragment.contentLanguage else listener.fragment.userLanguage]
+        val target = requireNotNull(translationMap["target"]) {
+            "Translation request has no target language, keys present: ${translationMap.keys}"
         }
-        if (translateString.size > 1) {
+        // Storing under the target key keeps both versions. The lookup uses isTranslated
+        // before the flip, so when not yet translated it reads the userLanguage entry, which
+        // is the target just stored.
+        listener.fragment.titleString[target] = translateString[0]
+        listener.fragment.requireView().findViewById<CustomTextView_Semibold>(R.id.titleName).text = listener.fragment.titleString[if (listener.fragment.isTranslated) listener.fragment.contentLanguage else listener.fragment.userLanguage]
+        // Only an event without a body gets past the check with no second string.
+        val translatedBody = translateString.getOrNull(1)
+        if (translatedBody != null) {
             // The body is wrapped by MyUtility.getWebviewContentToLoad and loaded with the base
             // URL, so relative links resolve against it.
-            listener.fragment.bodyContent[translationMap["target"]!!] = translateString[1]!!
+            listener.fragment.bodyContent[target] = translatedBody
             (listener.fragment.requireView().findViewById<View>(R.id.webView) as AdvancedWebView).loadDataWithBaseURL(
                     SharedPreferencesManager.getBaseUrl(),
                     MyUtility.getWebviewContentToLoad(listener.fragment.bodyContent[if (listener.fragment.isTranslated) listener.fragment.contentLanguage else listener.fragment.userLanguage], SharedPreferencesManager.getBaseUrl()),
@@ -51,6 +58,7 @@
                     SharedPreferencesManager.getBaseUrl()
             )
         }
+        // Only a reply that was applied completely gets here.
         // The flip comes after both lookups; flipping earlier would show the other language's
         // entry.
         listener.fragment.isTranslated = !listener.fragment.isTranslated
@@ -75,4 +83,21 @@
         }
     }
 
+    // Returns why the reply cannot be applied completely, or null when it can. The entries are
+    // taken as nullable because a parsed reply may hold nulls despite its declared type.
+    private fun findReplyProblem(reply: List<String?>): String? {
+        // The body on screen now, which is the one the reply has to replace.
+        val shownBody = listener.fragment.bodyContent[if (listener.fragment.isTranslated) listener.fragment.userLanguage else listener.fragment.contentLanguage]
+        return when {
+            reply.isEmpty() -> "the reply is empty"
+            reply[0] == null -> "the title is missing"
+            reply.getOrNull(1) == null && !shownBody.isNullOrEmpty() -> "the body is missing, strings received: ${reply.size}"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TranslationSuccess"
+    }
+
 }
